The item detail screen loses the user's work too easily. Rotating the device or any other recreation rebuilds the line from the cart or the menu. The quantity goes back to its starting value, and option choices are reset. Backing out after changing the quantity or typing notes closes the screen silently and throws those edits away.

The screen should keep the whole in-progress line, option choices included, across a configuration change. It should bring back quantity and notes if the process is recreated. It should ask before discarding a changed quantity or notes when the user leaves without committing.

Today onCreate decides the working line from the intent extras alone. With a "position" extra it calls cartManager.getItem(position).copy(). Without one it looks up "item_id" in the current location's menu and starts a fresh CartItem with quantity 1 and empty instructions. savedInstanceState is handed to super.onCreate and otherwise ignored. So every recreation, rotation included, starts the edit over. Whatever the user did to the local cartItem through increaseQuantity, decreaseQuantity or the option views is simply dropped.

Here is a concrete case. The user opens an existing cart line whose quantity is 2. They tap plus twice, so cartItem holds 4 and the text shows "4". They pick a different option and rotate. The new activity copies the cart line again, so the quantity text reads "2" and the option views are built over a fresh copy of the variant. The notes field probably keeps its text, because an EditText with an id saves its own text. But nothing in this class asks for that, and the quantity and choices are gone. After the change, the same rotation gives back the very same CartItem object. The text reads "4" and the option views are built over the variant the user already changed.

The second gap is leaving. Nothing in the class overrides back handling. The header's navButton only gets an icon in setupHeader. So a user who sets the quantity to 3 and types "no onions" on a new item, then presses back, loses both with no warning. The same goes for an edited cart line: the cart keeps the old values, which is correct, but the user is never told their changes are being thrown away.

For the configuration-change case I want to keep the full CartItem, not just a few fields, because the option choices live inside its variant. There is no call in this class that reads or writes individual choices, so I cannot serialise them into a Bundle. Keeping the object across the change is the one way to preserve them. The activity framework offers a hook for exactly this. onRetainCustomNonConfigurationInstance returns cartItem, and onCreate checks getLastCustomNonConfigurationInstance before copying the cart line or looking up the menu item. BaseActivity probably extends the AppCompat activity, given the androidx dialog already in use, so both calls are available. The retained object is only the local copy, so the rule that the Cart changes only in addOrUpdateToCart still holds.

A retained object does not survive process death, for example when the schedule screen is open and the system reclaims this one. For that case I save the quantity and the notes text in onSaveInstanceState. A small restoreEdits method puts them back after setupViews, so the quantity goes through cartItem.setQuantity and updateQuantityText, and the notes go into notesInput. Option choices cannot come back in that case, and I accept that rather than inventing an API to read them. The restored quantity is clamped to at least 1, which matches the floor that decreaseQuantity keeps.

Restoring after setupViews instead of before it matters. setupViews fills notesInput from cartItem.getInstructions(). A comment in addOrUpdateToCart says the notes are copied into cartItem only at commit time, and I want to keep that rule rather than write notes into the line early just to survive recreation. So the restored notes go straight into the field. If the EditText also restores its own text later in the lifecycle, it is the same string, so there is no conflict.

For the discard prompt I need a baseline. On a first opening, when savedInstanceState is null, I take the quantity from cartItem and the notes from the field right after setupViews. Reading the field rather than getInstructions() means a null instruction compares as the empty string, because setText with null shows "". That baseline also has to survive recreation. Otherwise, after a rotation, the already-changed values would become the new baseline and the prompt would no longer appear. So the initial quantity and initial notes go into the Bundle as well, and restoreEdits reads them back. When a retained CartItem exists and the Bundle is present, the saved quantity equals the retained one, so applying both is harmless.

The check itself compares cartItem.getQuantity() with the baseline quantity and the current notes text with the baseline notes. Option choices are not part of it. This class gets no signal when a choice is toggled, and I do not want to guess at the variant's internals. The prompt therefore covers what this screen owns directly. I will mention the limit in the field comment so nobody assumes otherwise.

When there are changes, onBackPressed shows an AlertDialog built the same way as the unavailability dialog: an empty title, a message, and two uppercase buttons. "DISCARD" calls finish() and "KEEP EDITING" does nothing. The message distinguishes the modes with isEditing(), because discarding a new item and discarding changes to a cart line read differently to the user. With no changes, super.onBackPressed() runs as before, so an untouched screen still closes on one press.

The header's back arrow should behave like the system back key. I register this as the navButton listener in setupHeader. onClick then checks v == navButton before the id switch and routes to onBackPressed. BaseActivity probably gives navButton its own close behaviour today, so this still has to be checked on a device. Comparing references avoids needing to know the button's id.

Committing must not trigger the prompt. addOrUpdateToCart already ends with finish() directly, not with onBackPressed, so a successful add or update closes without asking. I add a comment there so a later change does not swap in onBackPressed. The early returns for an option error or an unavailable item leave the screen open. Pressing back from there asks as usual, which is what the user would expect after having changed things.

An edge case is process death while editing an existing line. onCreate then copies the cart line at the position from the intent extras again before restoreEdits applies quantity and notes. That still depends on the Cart singleton holding the line, the same as today. I do not change that lookup. The new-item path likewise looks the menu item up again and then applies the saved values. Quantity 1 with empty notes is the baseline for a new item, so any change from that triggers the prompt.

A test should pin down several things. A rotation with quantity raised from 2 to 4 keeps "4" in quantityText and keeps the same CartItem instance. Recreation from a Bundle alone restores quantity and notes but leaves the cart untouched. Back with unchanged values finishes without a dialog. Back after changing the quantity or the notes shows the dialog, and KEEP EDITING leaves both values in place. After a rotation, the baseline is still the original one, so back still asks. Finally, committing finishes without a prompt and the cart receives the edited line exactly as before.

@@ -5,7 +5,9 @@
  * item with quantity 1. All edits go to the local cartItem. The Cart changes only in
  * addOrUpdateToCart, after option validation and an availability check, just before the screen
  * closes. Option groups and choices are built once from an ExpandableMenuAdapter and added as
- * plain views.
+ * plain views. The local cartItem is kept across configuration changes, so option choices
+ * survive a rotation; quantity and notes are also saved with the instance state. Leaving
+ * without committing after the quantity or notes changed asks before discarding them.
  */
 package com.wl.usrapp;
 
@@ -53,6 +55,19 @@
 
     Cart cartManager = Cart.getInstance();
 
+    /**
+     * Quantity and notes as they stood when the screen first opened. Leaving with other values
+     * asks before discarding them. Option choices are not compared, since this screen gets no
+     * signal when one is toggled.
+     */
+    int initialQuantity;
+    String initialNotes = "";
+
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_INITIAL_QUANTITY = "state_initial_quantity";
+    private static final String STATE_INITIAL_NOTES = "state_initial_notes";
+
     private boolean isEditing() {
         return position!=-1;
     }
@@ -72,6 +87,8 @@
         super.setupHeader();
 
         navButton.setImageResource(R.drawable.ic_arrow_back_black_24dp);
+        // The header arrow goes through the same unsaved-changes check as the back key.
+        navButton.setOnClickListener(this);
     }
 
     /**
@@ -124,7 +141,52 @@
         // Later taps on the button do nothing while the screen finishes.
         actionButton.setClickable(false);
 
+        // finish, not onBackPressed, so a commit never asks about discarding changes.
         finish();
+    }
+
+    /**
+     * True when the quantity or the notes differ from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if(cartItem.getQuantity()!=initialQuantity)
+            return true;
+
+        return !notesInput.getText().toString().equals(initialNotes);
+    }
+
+    /**
+     * Asks before closing the screen and dropping the changed quantity or notes. The cart is
+     * never touched here.
+     */
+    private void confirmDiscard() {
+
+        new AlertDialog.Builder(activity)
+                .setTitle("")
+                .setMessage(isEditing() ? "Discard your changes to this item?" : "Discard this item?")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        confirmDiscard();
     }
 
 
@@ -247,7 +309,13 @@
         // Without a "position" extra, the default of -1 selects add mode.
         position = extras.getInt("position", -1);
 
-        if(isEditing()) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof CartItem) {
+            // Recreated after a configuration change: keep working on the same local copy, so
+            // the quantity and option choices stay as the user left them.
+            cartItem = (CartItem) retained;
+
+        } else if(isEditing()) {
             // A copy, so edits stay out of the cart until addOrUpdateToCart stores them with
             // setItem.
             cartItem = cartManager.getItem(position).copy();
@@ -265,6 +333,49 @@
         // Must run after cartItem is set, since every view it fills reads from it.
         setupViews();
 
+        if(savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        } else {
+            // First opening: what the views show now is the baseline for unsaved changes.
+            initialQuantity = cartItem.getQuantity();
+            initialNotes = notesInput.getText().toString();
+        }
+    }
+
+    /**
+     * Puts back the quantity, notes and baseline saved by onSaveInstanceState. Runs after
+     * setupViews; the notes go to the field only, since cartItem takes them at commit time.
+     */
+    private void restoreEdits(Bundle state) {
+        cartItem.setQuantity(Math.max(1, state.getInt(STATE_QUANTITY, cartItem.getQuantity())));
+        updateQuantityText();
+
+        String notes = state.getString(STATE_NOTES);
+        if(notes != null)
+            notesInput.setText(notes);
+
+        initialQuantity = state.getInt(STATE_INITIAL_QUANTITY, cartItem.getQuantity());
+        String savedInitialNotes = state.getString(STATE_INITIAL_NOTES);
+        initialNotes = savedInitialNotes != null ? savedInitialNotes : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUANTITY, cartItem.getQuantity());
+        outState.putString(STATE_NOTES, notesInput.getText().toString());
+        outState.putInt(STATE_INITIAL_QUANTITY, initialQuantity);
+        outState.putString(STATE_INITIAL_NOTES, initialNotes);
+    }
+
+    /**
+     * Hands the local copy to the next instance on a configuration change, option choices
+     * included. The cart itself is not involved.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return cartItem;
     }
 
     @Override
@@ -279,6 +390,11 @@
 
     @Override
     public void onClick(View v) {
+        if(v == navButton) {
+            onBackPressed();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.action_button:
                 addOrUpdateToCart();
